The double-tap read-time test has two gaps. It passes even when the open book adds no seconds at all, because it only caps the count from above. It also never closes the two readers it opens, so their counters can keep running into later tests, such as the one that checks counting stops after the book is left. The test should prove that each second is counted exactly once and should leave nothing ticking.

In aBookOpenedTwiceCountsEachSecondOnce, the loop opens ReadActivity twice with Robolectric.buildActivity(...).setup() and throws away both controllers. It then samples USER_READ_TIME, sleeps 3000 ms, samples again, and asserts only that counted <= 4. That bound catches a doubled counter, which would add about 6. It says nothing about the other failure. If the counter never starts, or opening the same book a second time cancels the first counter and fails to start a new one, counted is 0. Since 0 <= 4, the test passes. The name promises that each second is counted once, and "once" needs a lower bound as well as an upper one.

The discarded controllers are the second problem. Neither ReadActivity is ever paused, stopped or destroyed, so whatever ReadTimeUtil runs for them probably keeps ticking after the test returns. The counter state is shared: the other test already reaches into a static field and into shared preferences. So a test that runs later can see leftover ticks. readingCountsSecondsAndSendsTheTotal compares two samples of USER_READ_TIME taken 1.1 s apart and expects them to be equal. A surviving counter from this test would make that check fail for a reason that has nothing to do with its own reader. The fix is to keep both controllers in a list and take each one through pause().stop().destroy() in a finally block. That is the same shutdown the first test uses for its reader, and the finally runs even when an assertion fails.

I considered just changing the bound to counted >= 2 && counted <= 4 in the existing assertTrue. Separate assertions give a clearer failure. The existing upper-bound assertion stays word for word, and a second assertTrue reports that the open book was not counted at all. The lower limit of 2 mirrors the tolerance of the upper limit. One counter adds about 3 in 3 s, and the first tick may land just after start is sampled, so 2 leaves a second of slack without accepting 0 or 1 as correct.

Some examples with the new lines. If one counter runs normally, counted is 3. That passes both today and afterwards. If neither reader counts, counted is 0. Today that passes (0 <= 4); with the new lines it fails with "the open book is counted: 0". If both counters run, counted is about 6, which fails the unchanged upper bound as it does today. In every case the two readers are destroyed before the method returns.

The list needs java.util.ArrayList and java.util.List imported, and the loop and sampling move inside the try block, indented one level further. The comment about one counter and two counters stays true. I extend it to explain the lower limit, and add a short comment on the finally block explaining why the readers are closed.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -85,15 +87,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CollBookBean book = new CollBookBean();
         book.set_id("1001");
-        for (int i = 0; i < 2; i++) { // a double tap opens the reader twice
-            ReadActivity.startActivity(main, book, 0);
-            Robolectric.buildActivity(ReadActivity.class, next(main, ReadActivity.class)).setup();
+        List<ActivityController<ReadActivity>> readers = new ArrayList<>();
+        try {
+            for (int i = 0; i < 2; i++) { // a double tap opens the reader twice
+                ReadActivity.startActivity(main, book, 0);
+                readers.add(Robolectric.buildActivity(ReadActivity.class, next(main, ReadActivity.class)).setup());
+            }
+            long start = PREFS.getSharedPreferencesLong("USER_READ_TIME", 0);
+            Thread.sleep(3000);
+            long counted = PREFS.getSharedPreferencesLong("USER_READ_TIME", 0) - start;
+            // One counter adds about 3 in 3 s; the limit of 4 leaves room for tick timing, while two
+            // counters running together would add about 6. The lower limit of 2 leaves the same room
+            // and shows that the second open did not stop the counting altogether.
+            assertTrue("seconds counted in 3 s: " + counted, counted <= 4);
+            assertTrue("the open book is counted: " + counted, counted >= 2);
+        } finally {
+            // Both readers are left, so no counter keeps ticking into the tests that run after this one.
+            for (ActivityController<ReadActivity> reader : readers) {
+                reader.pause().stop().destroy();
+            }
         }
-        long start = PREFS.getSharedPreferencesLong("USER_READ_TIME", 0);
-        Thread.sleep(3000);
-        long counted = PREFS.getSharedPreferencesLong("USER_READ_TIME", 0) - start;
-        // One counter adds about 3 in 3 s; the limit of 4 leaves room for tick timing, while two
-        // counters running together would add about 6.
-        assertTrue("seconds counted in 3 s: " + counted, counted <= 4);
     }
 }
